Every test in the service suite puts the locked app in front, so nothing checks that the service tells the app in front apart from apps that only sit in the usage history. If the service locked or covered any locked package it found in the stats, regardless of which app was used last, all three tests would still pass. The suite should also show that a locked app which is not the most recent one gets no lock screen, and that an app with the fake cover in the background gets no crash dialog and no trip home.

Today the setup helper `bringToFront` does everything in one go. It installs the app, stores the locked entry and the secret, and writes the lock type. It then records two usage entries: "com.example.other" with last-used time 5 and the locked package with last-used time 9. Finally it creates the service and waits up to 5 s for a dialog. The comment there says the locked app is the most recent one the service finds. That is the only arrangement any test uses.

Because of that, the tests only ever check one half of the service's decision. They prove that a locked app in front is guarded. They never prove that the choice depends on the app being in front. A service that scanned all usage entries and reacted to any locked package would show the same PIN pad, the same pattern pad and the same crash dialog. The suite cannot tell the two apart, and that ordering is the core of what the service does.

What I want is the same setup with the order flipped, plus a check that nothing appears. I will split the helper. A new private `startService(flag, lockType, secret, lockedLastUsed)` does the storing, records the usage with the other app fixed at 5 and the locked app at the given time, and calls `create()`. `bringToFront` keeps its signature and behaviour: it calls `startService` with 9, waits with `TestSupport.waitFor` as before, and returns the latest dialog. The existing tests are untouched and still get exactly what they got. The "9 against 5" comment moves into `bringToFront`, because that is now where the 9 is chosen. The other package name becomes a constant, `OTHER`, since it is now the app in front in the background tests.

The negative tests cannot reuse `waitFor`. Waiting for a condition that must never become true would depend on what `waitFor` does on timeout, and I do not want to rely on that. Instead I add a small `settle(millis)` helper. It repeatedly idles the main looper and sleeps 50 ms until the time is up, then idles once more. The service probably checks from a background thread and posts its window work to the main thread, which is presumably why the positive path needs `waitFor`. Idling the looper while waiting means anything the service posts actually runs before the assertion. I use 2000 ms. That is well under the 5 s the positive tests allow, but it should be long enough for the service to have made its check; its exact polling period still has to be checked.

The first new test, `lockedAppInBackgroundIsLeftAlone`, calls `startService("0", 1, "4321", 3)`. That locks the bank app with a PIN but records it as last used at 3, while the other app was used at 5. After settling, `ShadowDialog.getLatestDialog()` must be null. With the current setup the same stored data plus last-used 9 produces the PIN pad, as `pinScreenGuardsLockedApp` shows. So the only difference between the two is which app is in front, which is exactly the property under test.

The second test, `fakeCoverInBackgroundShowsNothing`, does the same with flag "1". The fake cover has two visible effects: the crash dialog and the start of a home-category activity. The background test asserts both are absent. There must be no latest dialog, and `getNextStartedActivity()` on the application shadow must be null. The existing `fakeCoverShowsCrashDialog` checks the opposite pair for time 9, so together they pin down both sides.

For edge cases, I keep the locked time at 3 rather than equal to 5. A tie would test the service's tie-breaking rule, which I do not know and which is not the point here. Robolectric resets `ShadowDialog` state between tests, so a dialog from an earlier test will not leak into `getLatestDialog()` in a new one. The `@After` method already destroys the service whenever it was created, and `startService` still assigns `service`, so the new tests are cleaned up the same way.

I need `assertNull`, so its static import joins the other assertions. The file header describes what `bringToFront` does. I will reword it to say the setup is split, and that the background cases start the service with the locked app used earlier and check that nothing appears. Otherwise that comment would no longer describe the file.

These are test-only changes to one file. No production code, stored data or preference key changes; `startService` writes the same "MyPreferences" key and the same `LockedAppStore` calls as before. The new calls are all already in use in this file or in the libraries it imports: `ShadowLooper.idleMainLooper()`, `ShadowDialog.getLatestDialog()` and `shadowOf(application).getNextStartedActivity()`, plus plain `Thread.sleep` and `System.currentTimeMillis`.

@@ -1,13 +1,17 @@
 /*
  * Runs AppServices with a locked app brought to the front through faked usage stats and checks the
  * window it shows. That is the PIN pad, the pattern pad with its lockout window, or, for a covered
- * app, a fake crash dialog. bringToFront stores the entry, the secret and the lock type, then
- * creates the service and waits for its dialog. The service is destroyed after each test.
+ * app, a fake crash dialog. startService stores the entry, the secret and the lock type, records
+ * the usage of both apps and creates the service; bringToFront does so with the locked app in
+ * front and waits for its dialog. The background cases start the service with the locked app used
+ * earlier than the other one and check that nothing appears. The service is destroyed after each
+ * test.
  */
 package com.h2.freeantivirus.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
      * Package of the locked app; its label Bank appears in the crash message.
      */
     private static final String LOCKED = "com.example.bank";
+    /**
+     * Package of an app that is not locked; it is the app in front when the locked one was used earlier.
+     */
+    private static final String OTHER = "com.example.other";
     private final Context app = RuntimeEnvironment.getApplication();
     private ServiceController<AppServices> service;
 
@@ -112,27 +120,61 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Background: a locked app that is not the most recent one gets no lock screen. */
+    @Test
+    public void lockedAppInBackgroundIsLeftAlone() throws Exception {
+        // The other app was used later (5 against 3), so it is the one in front.
+        startService("0", 1, "4321", 3);
+        settle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fake cover in the background: no crash dialog and no trip to the home screen. */
+    @Test
+    public void fakeCoverInBackgroundShowsNothing() throws Exception {
+        startService("1", 1, "4321", 3);
+        settle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private int windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
     }
 
+    /** Lets the service run for the given time, running what it posts to the main thread meanwhile. */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Stores the entry and the lock, puts the app in front, starts the service and returns the dialog it shows. */
     private Dialog bringToFront(String flag, int lockType, String secret) throws Exception {
+        // The locked app gets the later last-used time (9 against 5), so it is the most recent app
+        // the service finds.
+        startService(flag, lockType, secret, 9);
+        // Waits up to 5 s for the service to show its dialog.
+        TestSupport.waitFor(5000, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores the entry and the lock, records the usage of both apps and starts the service. */
+    private void startService(String flag, int lockType, String secret, long lockedLastUsed) throws Exception {
         TestSupport.installApp(LOCKED, "Bank", new File("pom.xml"), false);
         new LockedAppStore().addLockedEntry(app, LOCKED, flag);
         new LockedAppStore().savePattern(app, secret);
         app.getSharedPreferences("MyPreferences", 0).edit().putInt("lock", lockType).commit();
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        // The locked app gets the later last-used time (9 against 5), so it is the most recent app
-        // the service finds.
+        // The other app is always last used at 5; the locked app is in front only when its time is later.
         usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.other").setFirstTimeStamp(1).setLastTimeStamp(2).setLastTimeUsed(5).build());
+                .setPackageName(OTHER).setFirstTimeStamp(1).setLastTimeStamp(2).setLastTimeUsed(5).build());
         usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(LOCKED).setFirstTimeStamp(1).setLastTimeStamp(2).setLastTimeUsed(9).build());
+                .setPackageName(LOCKED).setFirstTimeStamp(1).setLastTimeStamp(2).setLastTimeUsed(lockedLastUsed).build());
         // Only create is called; the service is expected to start checking from there.
         service = Robolectric.buildService(AppServices.class).create();
-        // Waits up to 5 s for the service to show its dialog.
-        TestSupport.waitFor(5000, () -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
     }
 }
